The ten Jasper field-name properties each spell out the full "submission.print.jasper.field." key prefix and the same builder chain by hand. That makes them tedious to scan and easy to mistype. Define the prefix once while keeping every key and default exactly as today.

Each report field-name constant is built with its own `new NubaProperty.Builder(...)` chain. The key always starts with the literal "submission.print.jasper.field.". Seven of them add a `defaultValue`; logo, right logo and sender do not. The only real information in each line is the suffix and the default, but the shared prefix repeats ten times. Its singular "submission." sits right next to the "submissions.web." keys a few lines away. A new field added by copy and paste could easily pick up the wrong prefix or a stray character, and nothing would catch it. The getters would quietly fall back to the default or to whatever NubaSetting returns for an unknown key.

I want a single prefix constant and two small static factories, one taking a default and one without. A single factory taking a nullable default and skipping `defaultValue` on null would fold both cases together. I avoid it because the no-default properties would then pass through a branch whose effect on the builder I would have to assume. Two overloads reuse exactly the two chains the file already writes, so the built properties stay identical. I leave the folder, file name and result file name keys alone. They use a different prefix, and folding them in would blur what the helper means.

Static methods may be called from field initializers wherever they are declared, so the factories can sit at the end of the class. The prefix is a compile-time constant declared above the fields that use it. The comment on the logo property stays true: logo, right logo and sender still have no default. No getter changes, so SubmissionReportDataSource keeps comparing against the same strings.

For example, the footer message property now resolves to key "submission.print.jasper.field.footer.message" with default "footerMessage", as before. Right logo is still "submission.print.jasper.field.rightlogo" with no default. A test should check all ten keys and defaults, including the mixed-case "institutionName".

@@ -22,20 +22,21 @@
      */
     private static final NubaProperty<String> DESCRIPTION_LEVEL_SECTION = new NubaProperty.Builder("submissions.web.section.descriptionLevel").defaultValue("SC").build();
     private static final NubaProperty<String> DESCRIPTION_LEVEL_SERIE = new NubaProperty.Builder("submissions.web.serie.descriptionLevel").defaultValue("SR").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_CREATION_TIME = new NubaProperty.Builder("submission.print.jasper.field.creationtime").defaultValue("creationdate").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_DETAILS = new NubaProperty.Builder("submission.print.jasper.field.details").defaultValue("details").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_DOCUMENTAL_TYPE = new NubaProperty.Builder("submission.print.jasper.field.documentaltype").defaultValue("documentaltype").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_FOOTER_MESSAGE = new NubaProperty.Builder("submission.print.jasper.field.footer.message").defaultValue("footerMessage").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_INSTITUTIONNAME = new NubaProperty.Builder("submission.print.jasper.field.institutionName").defaultValue("institutionName").build();
+    private static final String JASPER_FIELD_KEY_PREFIX = "submission.print.jasper.field.";
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_CREATION_TIME = jasperField("creationtime", "creationdate");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_DETAILS = jasperField("details", "details");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_DOCUMENTAL_TYPE = jasperField("documentaltype", "documentaltype");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_FOOTER_MESSAGE = jasperField("footer.message", "footerMessage");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_INSTITUTIONNAME = jasperField("institutionName", "institutionName");
     /**
      * Built without a default, like right logo, sender and result file name. What these return
      * when the key is unset depends on NubaSetting.
      */
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_LOGO = new NubaProperty.Builder("submission.print.jasper.field.logo").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_RIGHT_LOGO = new NubaProperty.Builder("submission.print.jasper.field.rightlogo").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SECTION = new NubaProperty.Builder("submission.print.jasper.field.section").defaultValue("section").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SENDER = new NubaProperty.Builder("submission.print.jasper.field.sender").build();
-    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SERIE = new NubaProperty.Builder("submission.print.jasper.field.serie").defaultValue("serie").build();
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_LOGO = jasperField("logo");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_RIGHT_LOGO = jasperField("rightlogo");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SECTION = jasperField("section", "section");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SENDER = jasperField("sender");
+    private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FIELD_SERIE = jasperField("serie", "serie");
     private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FILE_FOLDER = new NubaProperty.Builder("submission.print.jasper.file.folder").defaultValue("reports/").build();
     private static final NubaProperty<String> SUBMISSION_PRINT_JASPER_FILE_NAME = new NubaProperty.Builder("submission.print.jasper.file.name").defaultValue("submission.jasper").build();
     private static final NubaProperty<String> SUBMISSION_PRINT_RESULT_FILE_NAME = new NubaProperty.Builder("submission.print.result.file.name").build();
@@ -159,4 +160,12 @@
 		// Default false, unlike SHOW_SERIE_DETAIL.
 		return nubaSetting.getValueAsBoolean(SHOW_SERIE_DETAIL_AUTOCOMPLETED);
 	}
+
+	private static NubaProperty<String> jasperField(final String name) {
+		return new NubaProperty.Builder(JASPER_FIELD_KEY_PREFIX + name).build();
+	}
+
+	private static NubaProperty<String> jasperField(final String name, final String defaultValue) {
+		return new NubaProperty.Builder(JASPER_FIELD_KEY_PREFIX + name).defaultValue(defaultValue).build();
+	}
 }
